The deletion tests for notification groups and received notifications only compare row counts. If swiping deleted the wrong group or the wrong notification, or a deleted group came back when the list is fetched again, these tests would still pass. They should check which rows remain.

After the swipe-menu delete in the group test, the code waits for `lv3` to drop to one row and checks the "Notification group deleted" toast. It never checks which group is left. Before the delete, the list holds "Depot speeding" at position 0 and "Harbour braking" at position 1, and the swipe targets position 1. If the screen removed position 0 instead, the count would still be 1 and the test would pass. The check also reads only the adapter the delete acted on. A group removed from the screen but not from the store would reappear on the next fetch, and nothing here would notice.

The received-notification test has the same weakness. It swipes position 0 of the group "1" list, which the test says is the later push, "DXB-4102 at 118 km/h". Then it checks only that the list holds one row and the Database holds two. If the other group "1" row or the group "9" row were deleted, both numbers would be the same.

For groups, I check that "Depot speeding" is the row left in `lv3`. Then I reopen the groups screen through the existing `reopen` helper and wait for a fresh list holding exactly that one group. This follows how the test already confirms create and rename. The wait checks that the adapter is non-null, as the first list wait in the file does. For notifications, I check that the remaining list row is "DXB-1021 at 132 km/h". I also loop over the stored beans and check that none has the swiped body.

`unread()` should still be 1 after the swipe. The deleted row was already marked read, so the unread group "9" row must survive. This catches a deletion of the unread row and does not hit the null case, because rows remain. An example: today, a screen that deletes "DXB-1021…" instead gives counts of 1 and 2 and passes. With the new checks it fails on the remaining row text "DXB-4102 at 118 km/h". A group delete that removes "Depot speeding" now fails on the name check. A delete that never reaches the store fails when the reopened list keeps two rows.

@@ -146,6 +146,14 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lv3.getAdapter().getCount() == 1);
         assertEquals("Notification group deleted", lastToast());
+        // The group left behind is the one that was not swiped, not merely any single row.
+        assertEquals("Depot speeding", rowText(lv3, 0, R.id.tvVehicleEventName));
+
+        // the list is fetched again: the deleted group stays gone
+        ActivityNotificationGroups fourth = reopen(home);
+        SwipeMenuListView lv4 = fourth.findViewById(R.id.lvNotifications);
+        waitFor(() -> lv4.getAdapter() != null && lv4.getAdapter().getCount() == 1);
+        assertEquals("Depot speeding", rowText(lv4, 0, R.id.tvVehicleEventName));
     }
 
     @Test
@@ -205,6 +213,14 @@
         // Swiping removes the row from the list and from the Database: three rows drop to two.
         assertEquals(1, nl.getAdapter().getCount());
         assertEquals(2, new Database(app()).getAllNotifications().size());
+        // The swiped row was the later push at position 0, so the earlier one remains and the
+        // Database no longer holds the swiped body.
+        assertEquals("DXB-1021 at 132 km/h", rowText(nl, 0, R.id.tvNotifContent));
+        for (NotificationBean b : new Database(app()).getAllNotifications()) {
+            assertFalse("DXB-4102 at 118 km/h".equals(b.body));
+        }
+        // The deleted row was already read, so the unread group "9" push is still there.
+        assertEquals(1, unread());
 
         // show all, then delete all with confirmation
         click(groups, R.id.tvShowAllNotif);
